The home banner keeps running after the home screen is left. Opening a card or the privacy page swaps the fragment, but the banner is never paused or released. The banner should pause while home is hidden, resume on return and be released with the view.

In onCreateView the AdMob banner is a local final AdView. It is built, loaded, and added to adViewContainer from its own onAdLoaded callback. No field holds a reference to it, so a lifecycle callback can reach it only through adViewContainer, and only after it has loaded. When the user taps ll_card or ic_privacy, onClick replaces R.id.MainContainer and adds the old fragment to the back stack. The home fragment then goes through onPause and onDestroyView, but its banner is never told about either. It probably keeps its refresh timer and network activity while nobody can see it. On Back, onCreateView runs again and builds a second banner, so each round trip can leave one more orphaned AdView alive.

The AdView API already has pause, resume and destroy. What is missing is a way for the fragment to reach the banner. I keep the local final variable, because the anonymous AdListener captures it, and I copy it into a field, bannerAdView, right after loadAd. I chose a field over passing the view around or pulling it back out of adViewContainer. The container only gets the banner after a successful load, so it cannot be relied on to hold it. The existing interstitialAd field is already declared mid-class next to the code that uses it, so I declare the new field next to the lifecycle overrides.

onResume calls resume after the superclass call and onPause calls pause before it. onDestroyView calls destroy and clears the field, so a destroyed banner is never resumed. Each method checks for null. onCreateView always runs before onResume, but onPause and onDestroyView still see null once the field has been cleared or if the view was never built. Returning from the back stack runs onCreateView again, which sets a fresh banner into the field before onResume.

Take this example. Today, tapping ll_card leaves the first banner refreshing behind PipFragment, and Back adds a second active banner. With the change, the tap pauses and then destroys the first banner, and Back creates and resumes exactly one new banner. A test should check that after a replace and pop, only the newest banner is live, and that onPause followed by onResume does not throw when the banner has not loaded yet.

@@ -101,6 +101,7 @@
 		adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
 		adView.loadAd(adRequest);
+		bannerAdView = adView;
 		adView.setAdListener(new AdListener()
 		{
 			@Override
@@ -144,6 +145,36 @@
 		Ll_Menu.setLayoutParams(Ll_Menu_params);
 
 		return rootView;
+	}
+
+	// Banner kept so that its refresh follows the fragment's lifecycle.
+	private AdView bannerAdView;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (bannerAdView != null)
+			bannerAdView.resume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (bannerAdView != null)
+			bannerAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (bannerAdView != null)
+		{
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v)
